A b, a1 or a3 cookie set on a native ad is silently replaced at fetch time whenever the global instance holds its own value. A cookie set on the ad should win, with the global one used only where the ad has none. Otherwise the request carries a different identity than the caller asked for.

The defaults step should only fill gaps, and for the version and user agent it does: each is assigned only while it is empty. The three cookies are tested the other way round. The condition looks only at the global value, and if that is non-empty it is copied over the ad's cookie without checking whether one is already there. The ad manager passes cookies in through setBCookie, setA1Cookie and setA3Cookie, so those calls have no effect once a global cookie exists.

Take an ad whose bCookie is "adB" while the global getBCookie returns "globalB". Today the ad ends up with "globalB"; with the ad's own field checked first, it keeps "adB". If bCookie is "" and the global value is "globalB", both versions give "globalB". If the global value is null or empty, the ad's cookie is left alone in both versions.

I could copy the user agent's form exactly and test only the ad's field. That would assign the global value even when it is null, so an unset cookie could turn from an empty string into null, and whatever builds the request may not expect that. Keeping the existing global check and adding the ad's own check avoids this. The comment above the defaults describes the overwriting as it works now, so it has to change too.

One consequence needs care: a global cookie copied in by one pass then counts as set. If the same ad object goes through the defaults again, it keeps that cookie even if the global one has since changed, just as the user agent already does. Telling copied values from caller-set ones would need extra state, which I don't think is justified here. Tests should cover each cookie separately: set on both sides, set only on the ad, set only globally, and a null global value leaving the empty string in place.

@@ -187,19 +187,22 @@
             FlurryInternal.getInstance().setApiKey(fFlurryApiKey);
         }
 
-        // The defaults are not applied the same way for every field. The version, user agent and
-        // partner id are filled only when empty here. The three cookies are overwritten by any
-        // non-empty global value, even if they were already set on this object.
+        // Every default fills only a field that is still empty, so a value already set on this
+        // object wins over the global one. An empty global cookie is never copied, which leaves an
+        // unset cookie as it is.
         if (TextUtils.isEmpty(getYmadVersion())) {
             setYmadVersion("14.6.3");
         }
-        if (!TextUtils.isEmpty(FlurryInternal.getInstance().getBCookie())) {
+        if (TextUtils.isEmpty(bCookie)
+                && !TextUtils.isEmpty(FlurryInternal.getInstance().getBCookie())) {
             setBCookie(FlurryInternal.getInstance().getBCookie());
         }
-        if (!TextUtils.isEmpty(FlurryInternal.getInstance().getA1Cookie())) {
+        if (TextUtils.isEmpty(a1Cookie)
+                && !TextUtils.isEmpty(FlurryInternal.getInstance().getA1Cookie())) {
             setA1Cookie(FlurryInternal.getInstance().getA1Cookie());
         }
-        if (!TextUtils.isEmpty(FlurryInternal.getInstance().getA3Cookie())) {
+        if (TextUtils.isEmpty(a3Cookie)
+                && !TextUtils.isEmpty(FlurryInternal.getInstance().getA3Cookie())) {
             setA3Cookie(FlurryInternal.getInstance().getA3Cookie());
         }
         if (TextUtils.isEmpty(userAgent)) {
